When a load event cannot be handed to a listener, because the thread behind that listener's handler has ended or is shutting down, the event disappears without a trace. A load error raised while nobody is registered vanishes the same way. Anyone wondering why a started, completed, failed or other event never arrived has nothing to go on. We want a warning in the log for each such loss, saying which event, which listener and thread, which window, period and load, and the error if there is one. Leave the media address out. Delivery itself must not change.

Every public dispatch loop ends the same way: it takes a ListenerHolder, wraps the callback in a lambda and passes it to Util.postOrRun with the holder's handler. That call answers a question the loops never ask. It returns a boolean, false when the handler's thread is no longer alive or when the handler refuses the post because its looper is quitting. All six loops use it as a bare statement, so the answer is thrown away.

The result is a silent hole. A listener registered with a handler on a worker thread simply stops hearing about loads once that thread quits, and nothing records it. That is awkward for onLoadStarted and onLoadCompleted, because a listener that pairs the two sees a start without an end. It is worse for onLoadError, where the IOException itself is lost along with the callback.

The error dispatch has a second hole. If the listener list is empty, the loop body never runs and the exception goes nowhere. For the other events an empty list is unremarkable: nobody asked, nobody is told. A failure is different, since the IOException is often the only explanation of why playback stalls, so I want that one case to leave a line even though no delivery was attempted. I keep it to errors on purpose, otherwise every load without a listener would produce noise.

The fix for the first hole is to keep the boolean and, when it is false, call a private logUndelivered. I considered wrapping Util.postOrRun in a helper that both delivers and logs, but it would need the holder, the callback, a name, both data objects and the error on every call. Keeping the delivery line in the loop leaves the existing comments beside the code they describe, and the message is built only after something has gone wrong. The normal path pays for one boolean test.

For output I use Log from androidx.media3.common.util, the package Assertions and Util already come from. It respects whatever log level the application sets for the media library, which a direct call to the platform log would bypass. The level is warning: playback may well carry on, but a registered listener has missed something it was promised. The tag is LoadEventDispatcher, 19 characters, which stays within the 23 that older platform versions allow.

The message has to answer who missed what. It starts with the callback name, then the listener through its own string form, which by default gives the class name and a hash and so tells two instances apart. Then come the name of the handler's thread and whether it is alive. I print alive as a plain value rather than claiming a cause, because a quitting thread can finish between the refused post and the log line.

The rest identifies the event. The window index and period come from the dispatcher, as they do for the callbacks. The period is printed as its window sequence number, with the ad group and ad index when it is an ad, or as none when the id is null. onUpstreamDiscarded and the load events pass this.mediaPeriodId along without a check, so a null there is legal and the description must cope with it.

LoadEventInfo needs the same care, since the format-change and discard events have none; those two loops pass null and that section is skipped. When it is present I print loadTaskId, bytesLoaded and loadDurationMs. I leave the uri out deliberately: it can be long and can carry signed query parameters, and the task id is enough to match a start with its completion. An exception's own message is outside my control, but it is the thing the reader most needs.

MediaLoadData contributes the data type, track type, the format id when there is a format, and the start and end times. An unset time is the sentinel -9223372036854775807L, which is unreadable in a log, so it prints as unset. These times already carry the dispatcher's offset where the dispatcher built the object, so the log shows the values the listener would have received. I also guard against a null MediaLoadData, because a diagnostic must not throw where the present code quietly goes on.

Take a concrete case. A dispatcher has window index 0 and a null period id, and one listener's handler belongs to a thread named worker that has ended. dispatchLoadError is called with task id 7, 0 bytes, 120 ms, data type 1, track type 2, no format, a start of 1000, an unset end, an IOException and wasCanceled false. Under the present lines Util.postOrRun returns false, the loop moves on and the method returns normally with no sign of the failure.

Under the new lines the method still returns normally, and one warning appears. It says that onLoadError (wasCanceled=false) was not delivered to that listener, with handler thread worker, alive=false, followed by window=0, period=none, loadTaskId=7, bytesLoaded=0, loadDurationMs=120, dataType=1, trackType=2, start=1000ms, end=unset, and the exception's trace. With an empty listener list, the same call instead logs that the event has no registered listener, with the same description and trace.

There are limits worth being honest about. A true result means that the callback ran or was queued, not that a queued one will run; a looper that quits straight after accepting the post can still drop it, and this does not catch that. Noticing it would require tracking each posted runnable, which is far more machinery than the problem deserves. The empty check is likewise separate from the iteration, so a listener removed between the two could go unlogged. That race costs one log line and never a delivery.

I also thought about warning only once per holder, since a dead thread stays dead. Load events arrive roughly per chunk rather than per frame, so the volume should be modest, and each line describes a different loss. Suppressing later ones could hide the error that matters behind an earlier, harmless start. I prefer the plain behaviour, and no extra state is shared between threads.

Tests should pin down the behaviour on both sides. With a handler whose thread has quit and been joined, each of the six dispatches should return normally, leave the listener uncalled and log one warning naming the right callback. With a live handler, the listener should be called and nothing logged. An error with no listeners should log once and include the exception, while a start with no listeners should log nothing. A null period id and an unset end time should read none and unset.

@@ -11,6 +11,7 @@
 
 import androidx.media3.common.Format;
 import androidx.media3.common.util.Assertions;
+import androidx.media3.common.util.Log;
 import androidx.media3.common.util.Util;
 import androidx.media3.exoplayer.source.LoadEventInfo;
 import androidx.media3.exoplayer.source.MediaLoadData;
@@ -43,6 +44,12 @@
 
     class EventDispatcher {
         /**
+         * Tag for warnings about events that reach no listener; kept within the 23 characters
+         * that older platform versions allow.
+         */
+        private static final String TAG = "LoadEventDispatcher";
+
+        /**
          * Shared by every dispatcher derived through withParameters; iteration works on a
          * snapshot, so listeners added or removed during a dispatch affect only later dispatches.
          */
@@ -124,7 +131,10 @@
                 LoadEventListener listener = listenerHolder.listener;
                 // The lambda reads this dispatcher's window index and period id, both final, so
                 // each listener sees the context the dispatcher was built with.
-                Util.postOrRun(listenerHolder.handler, () -> listener.onLoadStarted(this.windowIndex, this.mediaPeriodId, loadEventInfo, mediaLoadData));
+                boolean accepted = Util.postOrRun(listenerHolder.handler, () -> listener.onLoadStarted(this.windowIndex, this.mediaPeriodId, loadEventInfo, mediaLoadData));
+                if (!accepted) {
+                    logUndelivered("onLoadStarted", listenerHolder, loadEventInfo, mediaLoadData, null);
+                }
             }
         }
 
@@ -149,7 +159,10 @@
                 LoadEventListener listener = listenerHolder.listener;
                 // Completion is posted the same way as a start; one MediaLoadData instance is
                 // shared by all listeners rather than built per listener.
-                Util.postOrRun(listenerHolder.handler, () -> listener.onLoadCompleted(this.windowIndex, this.mediaPeriodId, loadEventInfo, mediaLoadData));
+                boolean accepted = Util.postOrRun(listenerHolder.handler, () -> listener.onLoadCompleted(this.windowIndex, this.mediaPeriodId, loadEventInfo, mediaLoadData));
+                if (!accepted) {
+                    logUndelivered("onLoadCompleted", listenerHolder, loadEventInfo, mediaLoadData, null);
+                }
             }
         }
 
@@ -165,7 +178,10 @@
         public void dispatchLoadCanceled(LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
             for (ListenerHolder listenerHolder : this.listeners) {
                 LoadEventListener listener = listenerHolder.listener;
-                Util.postOrRun(listenerHolder.handler, () -> listener.onLoadCanceled(this.windowIndex, this.mediaPeriodId, loadEventInfo, mediaLoadData));
+                boolean accepted = Util.postOrRun(listenerHolder.handler, () -> listener.onLoadCanceled(this.windowIndex, this.mediaPeriodId, loadEventInfo, mediaLoadData));
+                if (!accepted) {
+                    logUndelivered("onLoadCanceled", listenerHolder, loadEventInfo, mediaLoadData, null);
+                }
             }
         }
 
@@ -179,11 +195,20 @@
         }
 
         public void dispatchLoadError(LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, IOException error, boolean wasCanceled) {
+            if (this.listeners.isEmpty()) {
+                // Only errors are logged when nobody listens; the exception would otherwise be
+                // lost here.
+                Log.w(TAG, "onLoadError (wasCanceled=" + wasCanceled + ") has no registered listener; "
+                        + describeEvent(loadEventInfo, mediaLoadData), error);
+            }
             for (ListenerHolder listenerHolder : this.listeners) {
                 LoadEventListener listener = listenerHolder.listener;
                 // Posts a call to the package-private overload, which adds the window index and
                 // period id.
-                Util.postOrRun(listenerHolder.handler, () -> dispatchLoadError(listener, loadEventInfo, mediaLoadData, error, wasCanceled));
+                boolean accepted = Util.postOrRun(listenerHolder.handler, () -> dispatchLoadError(listener, loadEventInfo, mediaLoadData, error, wasCanceled));
+                if (!accepted) {
+                    logUndelivered("onLoadError (wasCanceled=" + wasCanceled + ")", listenerHolder, loadEventInfo, mediaLoadData, error);
+                }
             }
         }
 
@@ -204,7 +229,10 @@
             MediaSource.MediaPeriodId mediaPeriodId = Assertions.checkNotNull(this.mediaPeriodId);
             for (ListenerHolder listenerHolder : this.listeners) {
                 LoadEventListener listener = listenerHolder.listener;
-                Util.postOrRun(listenerHolder.handler, () -> dispatchDownstreamFormatChanged(listener, mediaPeriodId, mediaLoadData));
+                boolean accepted = Util.postOrRun(listenerHolder.handler, () -> dispatchDownstreamFormatChanged(listener, mediaPeriodId, mediaLoadData));
+                if (!accepted) {
+                    logUndelivered("onDownstreamFormatChanged", listenerHolder, null, mediaLoadData, null);
+                }
             }
         }
 
@@ -225,12 +253,70 @@
                 LoadEventListener listener = listenerHolder.listener;
                 // No null check here, so listeners may receive a null period id from a dispatcher
                 // built with the no-argument constructor.
-                Util.postOrRun(listenerHolder.handler, () -> listener.onUpstreamDiscarded(this.windowIndex, this.mediaPeriodId, mediaLoadData));
+                boolean accepted = Util.postOrRun(listenerHolder.handler, () -> listener.onUpstreamDiscarded(this.windowIndex, this.mediaPeriodId, mediaLoadData));
+                if (!accepted) {
+                    logUndelivered("onUpstreamDiscarded", listenerHolder, null, mediaLoadData, null);
+                }
             }
         }
 
         void dispatchUpstreamDiscarded(LoadEventListener listener, MediaLoadData mediaLoadData) {
             listener.onUpstreamDiscarded(this.windowIndex, this.mediaPeriodId, mediaLoadData);
+        }
+
+        /**
+         * Warns that one listener missed an event because its handler did not take the callback,
+         * as happens once the handler's thread has ended or its looper is quitting. The load info
+         * is null for events that carry none, and the error is null for all but load errors.
+         */
+        private void logUndelivered(String callbackName, ListenerHolder listenerHolder, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, IOException error) {
+            Thread thread = listenerHolder.handler.getLooper().getThread();
+            Log.w(TAG, callbackName + " not delivered to " + listenerHolder.listener
+                    + "; handler thread " + thread.getName() + ", alive=" + thread.isAlive()
+                    + "; " + describeEvent(loadEventInfo, mediaLoadData), error);
+        }
+
+        /**
+         * Describes an event for the log. The uri is left out because it can carry signed query
+         * parameters; the load task id is enough to match the events of one load.
+         */
+        private String describeEvent(LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
+            StringBuilder description = new StringBuilder();
+            description.append("window=").append(this.windowIndex);
+            description.append(", period=").append(describePeriod());
+            if (loadEventInfo != null) {
+                description.append(", loadTaskId=").append(loadEventInfo.loadTaskId);
+                description.append(", bytesLoaded=").append(loadEventInfo.bytesLoaded);
+                description.append(", loadDurationMs=").append(loadEventInfo.loadDurationMs);
+            }
+            if (mediaLoadData != null) {
+                description.append(", dataType=").append(mediaLoadData.dataType);
+                description.append(", trackType=").append(mediaLoadData.trackType);
+                if (mediaLoadData.trackFormat != null) {
+                    description.append(", formatId=").append(mediaLoadData.trackFormat.id);
+                }
+                description.append(", start=").append(describeTime(mediaLoadData.mediaStartTimeMs));
+                description.append(", end=").append(describeTime(mediaLoadData.mediaEndTimeMs));
+            }
+            return description.toString();
+        }
+
+        /**
+         * Gives the window sequence number, followed by the ad position when the period is an ad.
+         */
+        private String describePeriod() {
+            if (this.mediaPeriodId == null) {
+                return "none";
+            }
+            String description = "sequence " + this.mediaPeriodId.windowSequenceNumber;
+            if (this.mediaPeriodId.isAd()) {
+                description += " ad group " + this.mediaPeriodId.adGroupIndex + " ad " + this.mediaPeriodId.adIndexInAdGroup;
+            }
+            return description;
+        }
+
+        private static String describeTime(long timeMs) {
+            return timeMs == -9223372036854775807L ? "unset" : timeMs + "ms";
         }
 
         // -9223372036854775807L marks an unset time and is passed through unchanged.
